The draw feed pays for time watched, but once the watch timer has been started, the screen has no proper way to hold it. When the user leaves the page the seconds go on counting, and the only thing outside code can do is disable the timer, which throws the pending second away and ends the count for good until someone starts it afresh with all its views. Let the screen hold the timer and later continue from the same count. Screens that never hold it should see no difference. A start requested while held should wait as well.

The watch timer is a chain of delayed ticks. startTimer posts one lambda on linearLayout with a delay of 1000, and the tick schedules the next one by itself, so a single call carries the count up to TIMER_SECONDS. The only condition the tick checks before it counts is timerEnabled. Nothing in that chain knows whether anyone is looking at the feed. A view's delayed callback is not stopped by the activity going to the background, so the seconds pass as watched even when the page is not on screen.

The nearest thing to a hold today is turning timerEnabled off, and it behaves badly as one. The pending tick sees the flag, returns without counting and posts nothing further, so the chain is over. Turning the flag back on revives nothing; somebody has to call startTimer again with the same three views. Worse, if the flag goes off and on again within the same second, the old tick is still pending and survives, and a caller who also restarts the timer ends up with two chains adding to one timerCount.

So I want a separate notion of a pause that keeps the chain instead of ending it. timerEnabled keeps its present meaning, because the file header ties it to the state after a claim, and DrawTestAwardObserver and DrawTestAccountDialogListener both reach into the companion through DrawTestAdapter.run, probably to put that state back. Folding a pause into the same flag would let one of them release a hold that the screen had asked for.

The other cheap route is to let a paused tick repost itself every second without counting. That works, but it keeps waking a page nobody sees, and a resume would land at an arbitrary point within the polling second. I prefer to take the pending tick off its row on pause and post it again on resume. For that the adapter has to remember the tick and the view it was posted on, which a small private helper, scheduleTick, can do for startTimer. The body of the tick stays where it is.

I keep the pause in the instance and not in the companion. The count is shared by every adapter, but the pending ticks belong to views handed to one adapter, and holding views in static state would keep a finished screen alive. A static pause would also leave a newly built adapter stuck if the previous screen paused and never resumed. The header says that all timer state is shared, so that sentence has to be corrected, as does the class description of when seconds count.

A map from tick to row, rather than one field, covers a second startTimer call made while a tick is still pending. Today both chains run, and with a single field the pause would only catch the later one. I leave that double counting as it is, since it is a different question, but a pause has to hold whatever is running. Each tick leaves the map as it runs, so the map is empty once the chain ends or a claim is under way, and a pause at that point only sets the flag.

That flag matters for a start that arrives during a pause, for example if the end dialog closes while the screen is held. startTimer still makes the row visible, but the tick is only recorded, and resumeTimer posts it. Resuming without an earlier pause must do nothing, because a screen that forwards its lifecycle resumes once before it ever pauses, and posting a pending tick a second time would schedule it twice.

One Android detail needs care. removeCallbacks on a row that has already been detached from its window can miss a tick that was posted while the row was attached. The tick therefore checks the pause itself and stays in the map if it fires while held. If such a stray copy and the reposted one both run after a resume, the second finds its entry gone and returns, so a second is never counted twice.

Take a count of 3, which is 60 percent with TIMER_SECONDS at 5, and a user who goes away for ten seconds. At present the ticks go on to 4 and then 5, the progress reaches 100, and the reward may be claimed with nobody watching. With the pause the count stays at 3 for those ten seconds; one second after resuming it is 4, or 80 percent, and one second later it is 5. The fraction of a second already elapsed at the pause is lost, which I accept, since it never credits time that was not watched.

Calling startTimer with its three views stays as it is, including the way DrawTestAdapterTest calls it, and without a pause the first tick still comes after 1000 milliseconds. Tests should pin down that a paused timer does not count however far the looper advances, that resuming continues from the same count, that a start during a pause waits, and that a resume without a pause adds no extra tick. The screen hosting the feed still has to call the two new functions from its own lifecycle; until it does, nothing changes for its users.

@@ -1,8 +1,10 @@
 /*
  * Renders TTNativeExpressAd rows of a draw feed and runs a one-second watch timer. When the count
- * is full, the timer sends a token request whose answer goes to DrawTestTokenObserver. All timer
- * state sits in the companion object, so every adapter instance shares it, and outside code
- * changes it only through the setters. After a claim, ticking stops (timerEnabled is false) and
+ * is full, the timer sends a token request whose answer goes to DrawTestTokenObserver. The count
+ * and its flags sit in the companion object, so every adapter instance shares them, and outside
+ * code changes them only through the setters. A pause belongs to one instance instead: pauseTimer
+ * holds the ticks that instance has pending, and resumeTimer lets them go on from the same count.
+ * After a claim, ticking stops (timerEnabled is false) and
  * the count stays at TIMER_SECONDS. So before startTimer runs again, timerEnabled must be set true
  * and the count set back. Otherwise the first tick either does nothing or goes straight to the
  * claim branch.
@@ -30,7 +32,8 @@
 import okhttp3.RequestBody
 
 /**
- * A draw-ad feed that pays for time watched: startTimer counts the seconds while the timer is enabled; when they are
+ * A draw-ad feed that pays for time watched: startTimer counts the seconds while the timer is enabled
+ * and this adapter is not paused; when they are
  * full and a reward may be had, the token → welfare award chain claims it (DrawTestTokenObserver), the coins show
  * with the coin animation and the end dialog, and closing that dialog starts the timer again.
  */
@@ -41,6 +44,15 @@
     private val textView: TextView,
     private val svgaView: SVGAImageView
 ) : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.draw_item_gromore, data) {
+
+    /**
+     * The ticks still to run, each with the row it is posted on. They stay here through a pause,
+     * so that resumeTimer can post them again.
+     */
+    private val pendingTicks = LinkedHashMap<Runnable, LinearLayout>()
+
+    /** True between pauseTimer and resumeTimer. */
+    private var timerPaused = false
 
     /**
      * Only ad items change the row; for any other item the recycled row keeps whatever views it
@@ -66,10 +78,11 @@
         linearLayout.visibility = View.VISIBLE
         // Each call schedules a single tick one second later, and the tick reschedules itself. So
         // one call keeps counting until TIMER_SECONDS is reached or timerEnabled is turned off.
-        linearLayout.postDelayed({
+        // A pause only holds the tick back; the chain goes on after resumeTimer.
+        scheduleTick(linearLayout) {
             // A disabled timer drops the pending tick without counting, which ends the chain;
             // nothing posts it again.
-            if (!timerEnabled) return@postDelayed
+            if (!timerEnabled) return@scheduleTick
             // Progress is integer percent: with TIMER_SECONDS 5, a count of 3 gives 3 * 100 / 5 =
             // 60, and a count of 5 gives 100.
             timerCount++
@@ -95,7 +108,38 @@
                     .compose(RxAdapter.exceptionTransformer())
                     .subscribe(DrawTestTokenObserver(this, imageView, layout, textView, svgaView, svgaFirst, linearLayout, svgaSecond))
             }
-        }, 1000)
+        }
+    }
+
+    /** Runs onTick one second from now, or one second after resumeTimer if the timer is paused. */
+    private fun scheduleTick(linearLayout: LinearLayout, onTick: () -> Unit) {
+        val tick = object : Runnable {
+            override fun run() {
+                // removeCallbacks can miss a tick whose row was detached in the meantime. Such a
+                // tick stays held during a pause, and a second copy finds its entry gone.
+                if (timerPaused || pendingTicks.remove(this) == null) return
+                onTick()
+            }
+        }
+        pendingTicks[tick] = linearLayout
+        if (!timerPaused) linearLayout.postDelayed(tick, TICK_MILLIS)
+    }
+
+    /**
+     * Holds the timer without losing the count, for a feed that is no longer being watched. A
+     * startTimer call made during the pause waits for resumeTimer too.
+     */
+    fun pauseTimer() {
+        timerPaused = true
+        pendingTicks.forEach { (tick, row) -> row.removeCallbacks(tick) }
+    }
+
+    /** Goes on from the count held by pauseTimer, with a full second before the next tick. */
+    fun resumeTimer() {
+        // Without a pause the ticks are already posted; posting them again would run them twice.
+        if (!timerPaused) return
+        timerPaused = false
+        pendingTicks.forEach { (tick, row) -> row.postDelayed(tick, TICK_MILLIS) }
     }
 
     /** The end dialog's native ad. */
@@ -109,11 +153,14 @@
     }
 
     /**
-     * Static state: one timer for all adapters, whichever instance started it.
+     * Static state: one count for all adapters, whichever instance started the timer.
      */
     companion object {
         /** The seconds watched that earn the reward. */
         private const val TIMER_SECONDS = 5
+
+        /** The time between two ticks. */
+        private const val TICK_MILLIS = 1000L
 
         /**
          * Stays false after a claim until setCanReward gives it back.
